The pinned header looks like a real header row, but it is only a copy drawn over the list, and its container does not take taps. A tap on it falls through to whatever list row happens to lie underneath, usually a child row of the pinned group, so the wrong row reacts. Screens using this layout should be able to react to a tap on the pinned header and be told which group it shows. Screens that do not ask for this must keep today's behaviour, with taps reaching the list.

The layout keeps a white FrameLayout, stickyContainer, which it adds once in setSticky and lays over the list. updateStickyHeader fills it with a header holder made by the ExpandableGroupView adapter and binds it for the group of the first attached row. It records that group in stickyGroup, then shows the container and moves it down by the list's top and up by any push from the next header. The container never gets a click listener and is never made clickable. A plain FrameLayout with only a background colour does not consume touch events, so a tap on the pinned header goes down to the RecyclerView beneath it.

At that spot the list usually shows one of the pinned group's child rows, because the real header has already scrolled away. Say group 3 is pinned and its real header is off screen. A tap on the pinned header then lands on the child row beneath, and that row's own click handling runs. The user meant the header, not that child. Nothing tells the screen that the pinned header was tapped, or which group it stands for.

I want an opt-in listener that receives the group position of the pinned header when it is tapped. With the listener set, the same tap on group 3's pinned header reports 3, and the child row underneath gets nothing because the container now takes the tap. With no listener the container stays non-clickable, so the one current caller, which only calls setSticky(true), gets exactly what it gets today.

The container is created lazily in setSticky, so the listener may be set before the container exists. I store the listener in a field and put the wiring in one helper that does nothing while the container is null. The setter calls it, and setSticky calls it right after adding the new container. Either order of calls then ends with the same state. Clearing the listener has to undo the wiring. setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on, so the helper also calls setClickable(false). That lets taps fall through again as before.

I considered reusing the header's own itemView clicks, for example relying on whatever listeners onBindViewHolder sets on the holder. That is adapter-specific. It probably has no idea the holder is a pinned copy, and those listeners would act on a position rather than a group. A listener on the container is independent of the adapter, and it reports the group that updateStickyHeader has already worked out. If the header's own item view is clickable, it will probably still take the tap first as the deeper child. That matches normal Android dispatch and needs nothing from this layout.

The group reported is stickyGroup, read when the tap happens. There is one window where that value is not a real group. onChanged on the data observer sets stickyGroup to -1 and posts the rebind, so for a moment the container can still be visible with the old header while stickyGroup is -1. I drop taps in that window rather than report -1 or a stale group. While the container is GONE it gets no touches, so no hidden-state check is needed. When sticky is turned off, updateStickyHeader hides the container, which also covers that case.

Besides the field, setter and helper, the file's opening comment describes everything the layout does. It gains a sentence saying that taps on the pinned header can go to a listener and otherwise fall through. No existing comment becomes false, and no name other files use changes.

A test should pin down four things. With a listener set and group 3 pinned, a click on the container delivers 3 exactly once. With no listener, the container reports not clickable, both before and after a listener is set and then cleared. Setting the listener before setSticky(true) still wires the container once it is created. A click made after onChanged and before the posted update runs delivers nothing.

@@ -4,7 +4,8 @@
  * data change. It finds and hooks the RecyclerView once, follows adapter swaps, and then creates,
  * binds, shows and offsets the pinned header. stickyHolder and stickyViewType cache the header
  * view so it is recreated only when the view type changes, and stickyGroup limits rebinding to
- * group changes.
+ * group changes. Taps on the pinned header can be routed to a listener together with the group it
+ * shows; without a listener they fall through to the list as before.
  */
 package com.obvetor.hst.merchant.widget;
 
@@ -41,6 +42,15 @@
      * when the list gets another adapter.
      */
     public RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Receives taps on the pinned header together with the group it shows.
+     */
+    public interface OnStickyHeaderClickListener {
+        void onStickyHeaderClick(int group);
+    }
+
+    private OnStickyHeaderClickListener stickyHeaderClickListener;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -85,6 +95,8 @@
             stickyContainer.setBackgroundColor(Color.WHITE);
             stickyContainer.setVisibility(GONE);
             addView(stickyContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // A listener set before the container existed is attached now.
+            applyStickyClick();
         }
         // Turning sticky off hides the container right away, because updateStickyHeader hides it
         // whenever sticky is false.
@@ -93,6 +105,36 @@
 
     public boolean isSticky() {
         return sticky;
+    }
+
+    /**
+     * Taps on the pinned header go to the listener instead of the row underneath. With no listener
+     * (the default) the container takes no taps, so they reach the list as before.
+     */
+    public void setOnStickyHeaderClickListener(OnStickyHeaderClickListener listener) {
+        stickyHeaderClickListener = listener;
+        applyStickyClick();
+    }
+
+    private void applyStickyClick() {
+        if (stickyContainer == null) {
+            return;
+        }
+        if (stickyHeaderClickListener == null) {
+            // setOnClickListener(null) leaves the container clickable, so that is undone too.
+            stickyContainer.setOnClickListener(null);
+            stickyContainer.setClickable(false);
+            return;
+        }
+        stickyContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // stickyGroup is -1 only while a rebind is pending; such a tap is dropped.
+                if (stickyHeaderClickListener != null && stickyGroup >= 0) {
+                    stickyHeaderClickListener.onStickyHeaderClick(stickyGroup);
+                }
+            }
+        });
     }
 
     @Override
